The span checks for the text builder are thin. The helper looks only at the first span of a type, and it fails with an index error when no span exists. Nothing checks that a colour span carries the colour that was asked for. No test covers two spans of one type, or the -1 end for anything but colour. The URL span's range is never checked. No-break spaces are tested on a single sentence. The builder's span handling should be pinned down well enough that a regression in ranges, colours or space replacement fails clearly.

The builder tests rest on one private helper, `assertSpan`. It fetches every span of a type over the whole text, takes element 0, and compares its start and end with the expected values. Its own comment admits the assumption: each call expects at least one span of that type. If the builder ever stops adding a span, the test does not fail with a useful message. It throws an index-out-of-bounds error from inside the helper, and the reader has to work out which span went missing. Taking element 0 also means that a text with two spans of one type can only ever have its first one checked, and which one comes first depends on how the span storage orders them.

The first test, `spansLandOnTheirRangesAndMinusOneMeansTheEnd`, builds "status busy" with `color(Color.RED, 7, -1)`, `underline(0, 6)` and a URL on 0 to 6. It checks the colour range 7 to 11 and the underline range 0 to 6. For the URL it reads back only the address, from spans found between 0 and 6, so a URL span on 0 to 3 or on 0 to 11 would pass just as well. It also never looks at the colour inside the `ForegroundColorSpan`. A builder that put the span in the right place with the wrong colour would go unnoticed.

The upper-case test has the same blind spot. The existing comment says the colour span stretches from 7 to the end out to 0 to 11 after `toUpperCase`, and the test checks that range. It does not check that the stretched span is still red, even though it is the same colour call.

The -1 convention is checked only through `color`. The test name says "minus one means the end", but `underline` with -1 is never exercised. Each span kind probably goes through a shared range resolution, and a test for a second kind would catch one that stops doing so.

The no-break space behaviour is checked on one sentence, "my status busy", with single spaces between words. Three cases are uncovered: text without any space, two spaces in a row, and spaces at the ends. Combining the replacement with `toUpperCase` is not checked either, although both change the text.

I want to tighten the helper first, because the other checks lean on it. I keep its name and signature so every existing call stays as it is. It now keeps the array, asserts with a message naming the span type and the text that the array is not empty, and only then takes element 0. For a missing underline on "status busy", the old helper throws an index error. The new one fails with "no UnderlineSpan in "status busy"". Every current call passes exactly as before, because each already finds its span.

For texts with several spans of one type, taking element 0 is not enough. I considered making `assertSpan` search all spans, but that would change what the existing calls mean. A call that checks "the" colour span would silently start passing when a second, stray span happened to match. So I add a second helper that walks all spans of the type and picks the one that starts at the given position. It asserts where that span ends and returns the span so the caller can check its colour. If no span starts there, it throws an `AssertionError` naming the type, the start and the text. The helper is generic over the span class, so the returned span is typed and `getForegroundColor()` can be called without a cast. This works because `getSpans` with a `Class<T>` returns a `T[]`.

In the first test I add two checks. The first is that the colour span's colour is `Color.RED`, read from `getForegroundColor()`, which is plain Android API. The second is that the URL span covers exactly 0 to 6, using the tightened helper. The check on the address stays as it is. I do not introduce any further URLs, so the -1 case for URLs stays untested for now. Colour and underline are enough to show whether the range resolution is shared.

The first new test, for several spans of one type, colours "status busy" red on 0 to 6 and blue on 7 to -1. It asserts that there are exactly two `ForegroundColorSpan`s, then finds them by start. The one at 0 must end at 6 and be red. The one at 7 must end at 11 and be blue. With the current helper alone this case could not be written meaningfully: `assertSpan(text, ForegroundColorSpan.class, 0, 6)` would pass or fail depending on storage order, not on the builder. The count also catches a builder that adds duplicate spans or that makes the second call replace the first.

The second new test applies `underline(7, -1)` to "status busy" and expects 7 to 11, the same end the colour gets from -1. It is short, but it turns the claim in the first test's name into something checked for more than one kind of span.

In the upper-case test I add only the colour check after the range check. The span still spans 0 to 11, and it must still be red. I keep the existing comment about the stretch, since that comment stays true.

The no-break space test goes at the end of the class, after the page transformer test. It checks the following:
- "busy", with no space, comes back unchanged.
- "a  b", with two spaces, becomes "a", two U+00A0 and "b", so no run of spaces is collapsed.
- " busy ", with spaces at both ends, becomes U+00A0, "busy", U+00A0.
- "my status busy" becomes "MY\u00a0STATUS\u00a0BUSY" whether `toUpperCase` comes before or after the space replacement.

Upper-casing leaves a no-break space alone, and the replacement finds the same spaces in upper case. Both orders should therefore give the same string. If one order ever lost the no-break spaces, for example because upper-casing rebuilt the text from a copy without them, this test would show it. I deliberately leave out any span check after the space replacement. The upper-case test shows that this builder can stretch spans when it rewrites the text, and I do not want to guess whether the space replacement does the same.

The class header lists what the file covers, so I extend its first sentence to mention colours, several spans of one type and the -1 end. The rest of the header, about the animation utilities and the page transformers, stays as it is.

No existing assertion is dropped or loosened. The animation and page transformer tests are untouched. No new imports are needed: `ForegroundColorSpan`, `UnderlineSpan`, `URLSpan`, `Color` and `SpannableString` are already imported, and `AssertionError` is in `java.lang`.

@@ -1,6 +1,7 @@
 /*
- * Covers the ui package's SpannableStringBuilder and its span ranges, upper-casing and no-break
- * spaces. It also checks that AnimationUtils drops activity options only on one device and
+ * Covers the ui package's SpannableStringBuilder: its span ranges and colours, several spans of
+ * one type side by side, the -1 end, upper-casing and no-break spaces. It also
+ * checks that AnimationUtils drops activity options only on one device and
  * release, and that it starts a transition on the activity's content. The fade and zoom-out page
  * transformers are checked for the alpha, scale and translation they set at given page positions.
  */
@@ -48,13 +49,29 @@
     private final Context context = RuntimeEnvironment.getApplication();
 
     /**
-     * Takes only the first span of the given type, so each call assumes the text holds at least
-     * one span of that type.
+     * Takes only the first span of the given type, after checking that the text holds at least
+     * one span of that type, so a missing span fails with a message rather than an index error.
      */
     private static void assertSpan(SpannableString text, Class<?> type, int start, int end) {
-        Object span = text.getSpans(0, text.length(), type)[0];
+        Object[] spans = text.getSpans(0, text.length(), type);
+        assertTrue("no " + type.getSimpleName() + " in \"" + text + "\"", spans.length > 0);
+        Object span = spans[0];
         assertEquals(start, text.getSpanStart(span));
         assertEquals(end, text.getSpanEnd(span));
+    }
+
+    /**
+     * Looks among all spans of the given type for the one that starts at start, for texts that
+     * hold several spans of one type, checks where it ends and returns it.
+     */
+    private static <T> T assertSpanAt(SpannableString text, Class<T> type, int start, int end) {
+        for (T span : text.getSpans(0, text.length(), type)) {
+            if (text.getSpanStart(span) == start) {
+                assertEquals(end, text.getSpanEnd(span));
+                return span;
+            }
+        }
+        throw new AssertionError("no " + type.getSimpleName() + " starts at " + start + " in \"" + text + "\"");
     }
 
     @Test
@@ -65,8 +82,30 @@
                 .underline(0, 6).url("http://localhost/", 0, 6).build();
 
         assertSpan(text, ForegroundColorSpan.class, 7, 11);
+        assertEquals(Color.RED, text.getSpans(0, text.length(), ForegroundColorSpan.class)[0].getForegroundColor());
         assertSpan(text, UnderlineSpan.class, 0, 6);
+        assertSpan(text, URLSpan.class, 0, 6);
         assertEquals("http://localhost/", text.getSpans(0, 6, URLSpan.class)[0].getURL());
+    }
+
+    @Test
+    public void severalSpansOfOneTypeKeepTheirOwnRangesAndColours() {
+        // Red on "status" and blue on "busy" must stay two spans, each on its own range and with
+        // its own colour, rather than the second call replacing the first.
+        SpannableString text = new SpannableStringBuilder(context, "status busy").color(Color.RED, 0, 6)
+                .color(Color.BLUE, 7, -1).build();
+
+        assertEquals(2, text.getSpans(0, text.length(), ForegroundColorSpan.class).length);
+        assertEquals(Color.RED, assertSpanAt(text, ForegroundColorSpan.class, 0, 6).getForegroundColor());
+        assertEquals(Color.BLUE, assertSpanAt(text, ForegroundColorSpan.class, 7, 11).getForegroundColor());
+    }
+
+    @Test
+    public void minusOneMeansTheEndForUnderlinesToo() {
+        // As with color, an end of -1 reaches the end of "status busy", which is 11.
+        SpannableString text = new SpannableStringBuilder(context, "status busy").underline(7, -1).build();
+
+        assertSpan(text, UnderlineSpan.class, 7, 11);
     }
 
     @Test
@@ -75,6 +114,7 @@
         SpannableString upper = new SpannableStringBuilder(context, "status busy").color(Color.RED, 7, -1).toUpperCase().build();
         assertEquals("STATUS BUSY", upper.toString());
         assertSpan(upper, ForegroundColorSpan.class, 0, 11);
+        assertEquals(Color.RED, upper.getSpans(0, upper.length(), ForegroundColorSpan.class)[0].getForegroundColor());
 
         // Each ordinary space becomes U+00A0, a no-break space, so the line never wraps between
         // these words.
@@ -151,4 +191,19 @@
         assertEquals(0.85f, zoomed.getScaleY(), 0.001f);
         assertEquals(0.5f, zoomed.getAlpha(), 0.001f);
     }
+
+    @Test
+    public void noBreakSpacesReplaceEverySpaceAndNothingElse() {
+        // Text without spaces comes back as it was. Two spaces in a row become two no-break
+        // spaces, and spaces at either end are replaced as well.
+        assertEquals("busy", new SpannableStringBuilder(context, "busy").dontSplitSpaceOnNewline().build().toString());
+        assertEquals("a\u00a0\u00a0b", new SpannableStringBuilder(context, "a  b").dontSplitSpaceOnNewline().build().toString());
+        assertEquals("\u00a0busy\u00a0", new SpannableStringBuilder(context, " busy ").dontSplitSpaceOnNewline().build().toString());
+
+        // Upper-casing and keeping the words together give the same text in either order.
+        assertEquals("MY\u00a0STATUS\u00a0BUSY", new SpannableStringBuilder(context, "my status busy").toUpperCase()
+                .dontSplitSpaceOnNewline().build().toString());
+        assertEquals("MY\u00a0STATUS\u00a0BUSY", new SpannableStringBuilder(context, "my status busy").dontSplitSpaceOnNewline()
+                .toUpperCase().build().toString());
+    }
 }
